A location request can end with its caller hearing nothing. If a second caller asks for a position while the first is still waiting, the first is dropped. If a caller asks again from inside its own callback, the new request is forgotten as soon as that callback returns. If a fix succeeds but lacks province, city or district, there is neither a callback nor a message. Every waiting caller should receive the next complete fix once, asking again from a callback should work, and a fix without a full address should show the usual failure message.

The three silent endings meet at one field, `mOnPosChangeListener`. `locationSingle` overwrites it with the new listener, the client listener reads it when a fix succeeds, and the last statement of the client listener sets it to null whatever the result was. A single slot that is overwritten at one end and cleared at the other can only describe one request at a time, and it describes even that one wrongly while a callback is running.

The overlap case is the easiest to see. Caller A passes its listener, and before any result arrives caller B passes another. The assignment in `locationSingle` discards A's listener, and the client is stopped and started again. When a result arrives with `errorCode` 0, province 浙江省, city 杭州市 and district 西湖区, only B's `onChange` runs. A sees no callback, no message and no exception. The existing comment admits that only the latest caller is notified, but nothing tells A that it has lost its turn.

The second case is a plain ordering mistake. Suppose A's `onChange` decides to ask again and calls `locationSingle` with listener C. That call stores C in the field and restarts the client. Control then returns to the client listener, which goes on to its final statement and sets the field to null. C is gone before its result can arrive, so a later successful fix finds no callback to run. Clearing has to happen before the callback runs, not after it.

The third case sits in the branch for status 0. With province 浙江省, city 杭州市 and a null district, the condition is false and the branch does nothing, after which the callback is still cleared. Every other status shown around it produces a message, so this is the only result that finishes a request without a trace. I treat it as a failure and show 定位失败, the text that the `else` branch of the `when` already uses. To the user the outcome is the same: no usable position was obtained.

For the overlap I replace the field with a list, `mWaitingListeners`, and let one result answer everyone in it. This is sound because `locationSingle` takes nothing but the listener, so no caller can ask for a different kind of fix, and a position that suits B suits A as well. In the first example both A and B now receive 浙江省, 杭州市, 西湖区 and the same time, in the order in which they asked.

The code itself suggests a cheaper repair: copy the field to a local variable and clear it before dispatching. That cures the repeated request from inside a callback, but A would still be discarded when B arrives. Another option is to give each request its own client listener. I decide against it because the client could still deliver a result of the stopped request to whichever listener is attached at that moment, and ownership would then depend on SDK timing. With a shared list it matters much less which start produced a successful fix.

I also keep the stop and restart when a request arrives while others are waiting. Joining the running request would save a start, but if the client ever failed to answer, every later caller would wait behind it, whereas today a new call gives the client a fresh start. The earlier callers remain in the list across the restart, so the restarted request answers them too. The comment above `stopLocation` should say so.

The list is emptied by `takeWaitingListeners`, which returns a copy and clears the original before any callback runs. In the example with C, the copy holds A while the list is already empty. A's `onChange` adds C to the list, and nothing afterwards removes it, so C is there when the next result comes. Iterating over the copy also means that adding C cannot disturb the loop that is calling A. The client listener takes the callbacks for every status, so a failure still ends the waiting requests with one message, as it does for a single caller now.

One existing habit needs protection. A caller that passes the same listener object twice before a result gets a single `onChange` today, because the second assignment stores the same reference. A bare list would call it twice. I therefore add a listener only when that object is not already waiting, comparing with `===` so that an unusual `equals` cannot merge two different callers. A caller that creates a new listener on each tap will now hear once per listener, which follows directly from answering every request.

Threads deserve a little more care than before. Assigning a reference from another thread was fairly harmless, but changing an `ArrayList` from two threads is not. The SDK probably delivers results on the main thread, and I cannot assume that every caller is there too. Adding and taking both synchronize on the list, and the lock is released before any `onChange` runs, so a callback never executes while holding it.

Some limits remain. If a failure of the stopped request is already on its way when B calls, it ends B's wait as well, as it can today. An address part that is an empty string rather than null still counts as present, because I leave the condition alone. A listener passed before `init` stays in the list and is answered by the first result after a later request. It also has to be checked on a device that the SDK accepts a start made from inside its own result callback, since only the bookkeeping is under our control here.

A test needs a way to feed results to the client listener. It should pin that two waiting listeners each get one call in request order, that the same object passed twice gets one call, and that a listener added from inside `onChange` receives the next result. It should also check that a null district shows 定位失败 without calling anyone, and that a second result with nobody waiting calls no listener.

@@ -1,10 +1,10 @@
 /*
  * Requests one high-accuracy location fix with address details through the AMap location SDK and
- * passes province, city, district and time to a caller's callback. init records privacy consent,
- * creates the client and attaches a single listener; locationSingle stores the callback, applies
+ * passes province, city, district and time to every waiting callback. init records privacy consent,
+ * creates the client and attaches a single listener; locationSingle queues the callback, applies
  * fresh options and restarts the client. init must run first, or locationSingle's null-safe calls
- * do nothing. The callback field is cleared after every result, so each request needs its own
- * listener.
+ * do nothing. Every result, good or bad, ends all waiting requests. The queue is emptied before the
+ * callbacks run, so a callback may call locationSingle again.
  */
 package com.evrobex.avatar.sdk.gaode
 
@@ -20,7 +20,9 @@
     private var mLocationClient: AMapLocationClient? = null
     private var mLocationListener: AMapLocationListener? = null
 
-    private var mOnPosChangeListener: OnPosChangeListener? = null
+    // Callbacks of the requests that no result has ended yet, oldest first. Guarded by itself,
+    // because callers and the SDK may use different threads.
+    private val mWaitingListeners = ArrayList<OnPosChangeListener>()
 
     companion object {
         /**
@@ -49,18 +51,25 @@
             YTLogger.d("cityCode:" + it?.cityCode)
             YTLogger.d("adCode:" + it?.adCode)
             YTLogger.d("time:" + it?.time)
+            // Taken before any callback runs, so a request made from inside onChange stays queued
+            // for the next result.
+            val listeners = takeWaitingListeners()
             //errorCode 为0时表示定位成功
             val status = it?.errorCode
             when (status) {
                 0 -> {
-                    // Fires only when all three address parts are present; otherwise nothing is
-                    // reported, yet the callback is still cleared below.
+                    // Callers need all three address parts, so a fix without them is reported as
+                    // a failure.
                     if (it?.province != null && it.city != null && it.district != null) {
                         val time = it.time
-                        mOnPosChangeListener?.onChange(
-                            "" + it.province, "" + it.city,
-                            "" + it.district, time
-                        )
+                        for (listener in listeners) {
+                            listener.onChange(
+                                "" + it.province, "" + it.city,
+                                "" + it.district, time
+                            )
+                        }
+                    } else {
+                        T.showMessage("定位失败")
                     }
                 }
                 14 -> {
@@ -79,16 +88,34 @@
                     T.showMessage("定位失败")
                 }
             }
-            // Makes the callback one-shot; later results reach no one until locationSingle sets a
-            // new one.
-            mOnPosChangeListener = null
         }
         mLocationClient?.setLocationListener(mLocationListener)
     }
 
+    /**
+     * Empties the queue and returns the callbacks it held, in request order. The copy lets them run
+     * outside the lock.
+     */
+    private fun takeWaitingListeners(): List<OnPosChangeListener> {
+        synchronized(mWaitingListeners) {
+            val listeners = mWaitingListeners.toList()
+            mWaitingListeners.clear()
+            return listeners
+        }
+    }
+
+    /**
+     * Requests one fix. The listener is called once if the next result has a full address; any
+     * other result shows a message and drops the listener.
+     */
     fun locationSingle(listener: OnPosChangeListener) {
-        // Replaces any pending callback, so only the latest caller is notified.
-        mOnPosChangeListener = listener
+        // Joins the callers still waiting. The same object is queued only once, so repeating a
+        // request before its result arrives does not repeat the callback.
+        synchronized(mWaitingListeners) {
+            if (mWaitingListeners.none { it === listener }) {
+                mWaitingListeners.add(listener)
+            }
+        }
         //声明mLocationOption对象
         val mLocationOption = AMapLocationClientOption()
         //设置定位场景为签到
@@ -116,7 +143,7 @@
         mLocationClient?.setLocationOption(mLocationOption)
 
         // Stopping first ends any request still running, so the new options take effect on
-        // restart.
+        // restart. Its callers stay queued and are answered by the restarted request.
         mLocationClient?.stopLocation()
         mLocationClient?.startLocation()
     }
